On the bank selection screen, emptying the search box after a search does nothing: the results of the old search stay until the user also submits the empty box. Clearing the box by hand after a search should bring the full, unfiltered bank list back by itself. When a search finds nothing and the screen empties the box itself, the not-found hint should stay and no reload should start.

Today a first-page request for typed text starts only from the keyboard's search action, which passes the box's text to getBankList with false for a first page. The text watcher does just one thing: when the new text is not empty it puts the normal hint back. Empty text falls through without any effect, so the box and the list disagree: the box says there is no filter while the rows still belong to the last keyword. The only way back is to press search again on an empty box, which few people would think to do.

The natural place to react is afterTextChanged, since it sees every way of emptying the box, whether by backspace or by cutting the text. Reloading on every empty text would be too eager, though. Someone who types a letter and deletes it without searching has never left the full list, and a reload would send them back to its first page for nothing. I therefore want a small field that remembers whether a keyword has been submitted since the last full request. The search action sets it from the keyword, and the watcher resets it when it asks for the full list, so one search leads to at most one automatic reload.

The awkward case is the not-found branch of the observer. It calls setText("") itself, and that runs the same watcher synchronously. With a plain check this would start a new request from inside the observer and replace the not-found state with the full list. I lower the field just before that call and raise it again right after. Raising it matters: the search that found nothing is still the last one submitted, so if the user then types something and deletes it, the full list should come back. Recognising the screen's own clearing by the hint would not work, because the hint is changed only after the text.

Take a search for "ab" followed by deleting both letters. Under the present lines the watcher gets "b" gone, then "", and the empty text requests nothing. Under the new ones the step to "a" only sets the hint, and the step to "" calls getBankList(false, null) and lowers the field. If the user presses search on an empty box, the keyword is "", the request goes out as it does now, and the field stays false, so nothing is loaded twice.

A test should pin down four things: clearing after a search requests a first page with a null keyword exactly once; typing and deleting without a search requests nothing; an empty first page for a keyword leaves the not-found hint in place with no extra request; and typing then deleting after that does reload. If the box is cleared while the search is still running, two requests overlap, and whether the view model drops the older answer still has to be checked.

@@ -53,6 +53,13 @@
         }
     };
 
+    /**
+     * True once a non-empty keyword has been submitted and the full list has not been requested
+     * again since. Emptying the search box then reloads the full list; without a submitted
+     * keyword there is nothing to undo.
+     */
+    private boolean keywordSubmitted = false;
+
     @Override
     @SuppressLint("InflateParams")
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -95,7 +102,10 @@
             // restores the normal hint in case the not-found hint was showing, and consumes the
             // event. Other actions return false so default handling goes on.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                getMViewModel().getBankList(false, v == null ? null : v.getText() == null ? null : v.getText().toString());
+                final String keyword = v == null ? null : v.getText() == null ? null : v.getText().toString();
+                // Searching with an empty box already asks for the full list.
+                keywordSubmitted = YDLibAnyExtKt.kttlwIsNotNullOrEmpty(keyword);
+                getMViewModel().getBankList(false, keyword);
                 v.setHint(R.string.consignor_bank_select_input_hint);
                 return true;
             }
@@ -118,6 +128,12 @@
                 // for the not-found hint after clearing the box.
                 if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(s == null ? null : s.toString())) {
                     getMViewBinding().etSearch.setHint(R.string.consignor_bank_select_input_hint);
+                } else if (keywordSubmitted) {
+                    // The user emptied the box after a search, so the filter no longer applies:
+                    // go back to the first page of the full list. Resetting the field first keeps
+                    // this to one request per search.
+                    keywordSubmitted = false;
+                    getMViewModel().getBankList(false, null);
                 }
             }
         });
@@ -149,7 +165,11 @@
                 if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(getMViewBinding().etSearch.getText() == null
                         ? null : getMViewBinding().etSearch.getText().toString())) {
                     // 没搜索到，提示显示
+                    // This clearing is not the user's, so it must not reload the full list. The
+                    // field is raised again afterwards so that a later clearing by hand does.
+                    keywordSubmitted = false;
                     getMViewBinding().etSearch.setText("");
+                    keywordSubmitted = true;
                     getMViewBinding().etSearch.setHint(R.string.consignor_bank_select_input_hint_bank_empty);
                     YDLibViewExtKt.setViewToGone(getMViewBinding().vBgAll);
                 } else {
